Several numeric values on stored messages are kept as text: coordinates, media duration, file size, the commented message's time and meeting start and end times. Every caller that wants a number has to parse them itself. A blank or malformed value throws, and sorting by duration orders "10" before "9". The message record should offer lenient numeric readings of these values that yield nothing for absent or unusable text, plus a duration ordering that compares numbers. The stored document, the serialized form and the existing accessors must not change.

MessageDO flattens many message kinds into one document, and several of its numeric quantities are declared as String. The class already admits the cost in its own comments. The comment on getMsgTime says comparing a message with the one it comments on, or with a meeting's window, needs one side converted first. The comment over getLongitude says arithmetic needs Double.parseDouble, which throws NumberFormatException on non-numbers and NullPointerException on null. The fileSize comment says sorting or summing needs parsing. The duration comment says "10" sorts before "9" unless parsed. So the weakness is documented but not handled: each caller has to write its own parsing and its own failure handling.

I cannot change the stored types. The field types and names are the MongoDB document shape for both the message and messageOffline collections. serialVersionUID is fixed at 1L, and changing a field's type would break older serialized forms. The fix therefore belongs next to the fields as derived readings, not as a retyping.

The first design question is naming. If I called these getLongitudeDouble or similar, bean tools would see them as properties. Anything that turns a MessageDO into JSON through Jackson would then emit extra keys, and copy utilities would treat them as readable properties. That would quietly change a wire format. Spring Data MongoDB maps fields rather than getters, so the stored document is safe either way. I still name the new methods in the form longitudeValue(), lengthValue(), hasLocation() and compareLength, which no bean introspector treats as a property. Instance methods and static methods add nothing to the Java serialized form either.

The second question is what "absent or unusable" means, and I want one answer shared by every reading. A private static parseLongOrNull returns null for null, for text that trims to empty, and for anything Long.valueOf rejects. A matching parseDoubleOrNull does the same with Double.valueOf and also rejects NaN and infinities, since neither is a meaningful coordinate or duration. Returning null rather than throwing fits how the class already treats missing document keys: the accessor comment near getId says a missing key comes back as null. Callers already have to handle null from the Integer and Long getters, so the new readings add no new failure mode.

For the coordinates I add a range check on top of the parse. longitudeValue() accepts magnitudes up to 180 and latitudeValue() up to 90, through a shared parseDegreesOrNull helper that uses Math.abs against the limit. Both bounds are inclusive, so "180" and "-90" are kept. hasLocation() is true only when both parse in range. With longitude "116.39" and latitude "39.9", Double.parseDouble works today and the new readings give 116.39, 39.9 and true. With longitude "" the present advice of Double.parseDouble throws NumberFormatException; the new reading gives null and hasLocation() is false. With latitude "95" today's parse succeeds and produces a point that cannot exist; the new reading gives null.

fileSizeValue() parses a whole number and rejects negatives. I deliberately do not invent a unit, because the comment says there is none agreed here and the field doc marks the size as only a reference. The method returns the number in whatever unit the writer used, and the comment I rewrite keeps the warning that summing still needs that agreement. A value such as "12.5" gives null rather than a rounded guess. I accept that, because a whole-number reading is what sorting and summing byte counts want, and a fractional size text probably signals a different unit anyway.

Duration is different: it is a length of time and may plausibly carry a fraction, so lengthValue() returns a non-negative Double. The ordering complaint in the comment is the real bug source. With lengths "10" and "9", String.compareTo compares '1' with '9' and puts "10" first. compareLength(a, b) compares lengthValue() numerically, giving a positive result for 10.0 against 9.0, so "9" comes first. Unparseable or missing durations sort after every parseable one, and two of them compare equal. That keeps the ordering total and consistent, which a sort needs. Because it is a static two-argument method, callers can pass MessageDO::compareLength wherever a Comparator is expected, without my adding a Comparator field or a new import.

For objMsgTime, startTime and endTime I only know they are Strings, while msgTime is a Long. The commented message's time is probably the text of its msgTime, but meeting times may well be formatted dates. I do not guess a date pattern. objMsgTimeValue(), startTimeValue() and endTimeValue() succeed only when the text is a plain integer and give null for anything else, a formatted date included. meetingDuration() subtracts start from end in the same unit as the stored text. It returns null when either side fails to parse or when the end precedes the start, since a negative meeting length is never a useful answer. An objMsgTime of "1600000000000" gives 1600000000000L, directly comparable with msgTime. An objMsgTime of "2020-09-13 12:26" gives null, and the caller knows it must fall back.

One parsing subtlety is worth being honest about. Long.valueOf and Double.valueOf both accept a leading plus or minus sign. That is why fileSizeValue() and lengthValue() add their own non-negative checks and the time readings do not, because a negative epoch value is at least representable. Double.valueOf accepts exponent forms and a trailing type suffix, so "1e2" reads as 100.0 and "12.5f" as 12.5. I treat that as acceptable leniency rather than add a hand-written grammar. Trimming before the parse means " 12 " reads as 12 for both helpers.

Comments that my change would make false or stale have to be mended. The getMsgTime comment now points at the three time readings. The coordinate comment keeps its note about Double.parseDouble throwing and says the new readings give null or false instead. The fileSize comment keeps the unit warning. The duration comment keeps the "10" before "9" example and names the numeric ordering. The class header and the accessor comment near getId stay true: every existing getter and setter is still a plain read or write, and nothing about which fields are stored changes.

Nothing existing changes behaviour. All the current accessors return exactly what they return today, toString is untouched, and the bId getter pairs are untouched. Existing callers convert getMode, getRead, getEventType and getMeetingType through enum values() and read getBId and getReceiverCode directly, and they keep working exactly as before. Every addition is opt-in. MessageOffline inherits the readings without any change of its own.

A test should pin down the boundaries rather than the happy path alone. It should cover null, "", "   " and "abc" giving null for each reading. It should cover "180", "-180", "90" and "-90" accepted and "180.0001" and "95" rejected, and "NaN" and "Infinity" rejected as coordinates and durations. It should check that "-1" is rejected by fileSizeValue() and lengthValue() but accepted by startTimeValue(). It should check that meetingDuration() is null when the end is before the start and zero when they are equal. It should also sort lengths "10", "9", "", null and "2.5" with compareLength and expect 2.5, 9, 10 followed by the two unusable values. A final check should serialize an instance with Jackson, if the module has it on the test path, and confirm that the key set is unchanged.

@@ -299,9 +299,11 @@
 
 
     /**
-     * msgTime is a Long, while objMsgTime, startTime and endTime are Strings. Comparing a message
-     * with the one it comments on, or with a meeting's time window, needs one side converted
-     * first.
+     * msgTime is a Long, while objMsgTime, startTime and endTime are Strings. objMsgTimeValue(),
+     * startTimeValue() and endTimeValue() give those three as Long when the text is a plain
+     * integer, so a message can be compared with the one it comments on, or with a meeting's time
+     * window, without parsing at each call site. Text in any other form, such as a formatted
+     * date, still has to be converted by the caller.
      */
     public Long getMsgTime() {
         return msgTime;
@@ -489,6 +491,15 @@
         this.objMsgTime = objMsgTime;
     }
 
+    /**
+     * Numeric form of objMsgTime, for comparing with msgTime. Returns null when objMsgTime is
+     * null, blank, or not a plain integer (for example a formatted date). The name is not a bean
+     * getter, so serializers and bean tools do not treat it as a property.
+     */
+    public Long objMsgTimeValue() {
+        return parseLongOrNull(objMsgTime);
+    }
+
     public String getMentionId() {
         return mentionId;
     }
@@ -598,9 +609,9 @@
     }
 
     /**
-     * Coordinates are stored as Strings. Arithmetic needs parsing first, for example
-     * Double.parseDouble, which throws NumberFormatException on text that is not a number and
-     * NullPointerException on null.
+     * Coordinates are stored as Strings. Double.parseDouble on them throws NumberFormatException
+     * on text that is not a number and NullPointerException on null. longitudeValue(),
+     * latitudeValue() and hasLocation() below parse leniently instead and give null or false.
      */
     public String getLongitude() {
         return longitude;
@@ -618,6 +629,29 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude in decimal degrees. Returns null when longitude is null, blank, not a finite
+     * number, or outside -180 to 180 (both ends included).
+     */
+    public Double longitudeValue() {
+        return parseDegreesOrNull(longitude, 180D);
+    }
+
+    /**
+     * Latitude in decimal degrees. Returns null when latitude is null, blank, not a finite number,
+     * or outside -90 to 90 (both ends included).
+     */
+    public Double latitudeValue() {
+        return parseDegreesOrNull(latitude, 90D);
+    }
+
+    /**
+     * True only when both longitude and latitude parse to coordinates in range.
+     */
+    public boolean hasLocation() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
     public String getThumbnailId() {
         return thumbnailId;
     }
@@ -635,8 +669,8 @@
     }
 
     /**
-     * fileSize is a String and has no unit here, so sorting or summing sizes needs parsing and a
-     * unit agreed with the writer.
+     * fileSize is a String and has no unit here, so summing sizes still needs a unit agreed with
+     * the writer. fileSizeValue() below gives the whole-number form for sorting or summing.
      */
     public String getFileSize() {
         return fileSize;
@@ -646,6 +680,15 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * fileSize as a whole number, in whatever unit the writer used. Returns null when fileSize is
+     * null, blank, not a whole number, or negative.
+     */
+    public Long fileSizeValue() {
+        Long size = parseLongOrNull(fileSize);
+        return size != null && size.longValue() >= 0L ? size : null;
+    }
+
     public Integer getVideoStatus() {
         return videoStatus;
     }
@@ -664,7 +707,7 @@
 
     /**
      * Duration is a String, so ordering by length compares text. For example, "10" sorts before
-     * "9" unless it is parsed first.
+     * "9". lengthValue() and compareLength below order by the parsed number instead.
      */
     public String getLength() {
         return length;
@@ -674,6 +717,32 @@
         this.length = length;
     }
 
+    /**
+     * length as a number, in whatever unit the writer used. Returns null when length is null,
+     * blank, not a finite number, or negative.
+     */
+    public Double lengthValue() {
+        Double duration = parseDoubleOrNull(length);
+        return duration != null && duration.doubleValue() >= 0D ? duration : null;
+    }
+
+    /**
+     * Orders two messages by lengthValue(), smallest first. Messages whose length does not parse
+     * sort after every message whose length does, and compare equal to each other. Usable as a
+     * Comparator through MessageDO::compareLength.
+     */
+    public static int compareLength(MessageDO left, MessageDO right) {
+        Double leftLength = left.lengthValue();
+        Double rightLength = right.lengthValue();
+        if (leftLength == null) {
+            return rightLength == null ? 0 : 1;
+        }
+        if (rightLength == null) {
+            return -1;
+        }
+        return Double.compare(leftLength.doubleValue(), rightLength.doubleValue());
+    }
+
     public String getInputer() {
         return inputer;
     }
@@ -798,6 +867,35 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Numeric form of startTime. Returns null when startTime is null, blank, or not a plain
+     * integer (for example a formatted date).
+     */
+    public Long startTimeValue() {
+        return parseLongOrNull(startTime);
+    }
+
+    /**
+     * Numeric form of endTime. Returns null when endTime is null, blank, or not a plain integer
+     * (for example a formatted date).
+     */
+    public Long endTimeValue() {
+        return parseLongOrNull(endTime);
+    }
+
+    /**
+     * endTimeValue() minus startTimeValue(), in the same unit as the stored text. Returns null
+     * when either side is missing or not a plain integer, or when the end comes before the start.
+     */
+    public Long meetingDuration() {
+        Long start = startTimeValue();
+        Long end = endTimeValue();
+        if (start == null || end == null || end.longValue() < start.longValue()) {
+            return null;
+        }
+        return Long.valueOf(end.longValue() - start.longValue());
+    }
+
     public String getSenderCode() {
         return senderCode;
     }
@@ -812,6 +910,60 @@
 
     public void setReceiverCode(String receiverCode) {
         this.receiverCode = receiverCode;
+    }
+
+    /**
+     * Parses trimmed text as a long. Gives null for null, blank or unparseable text instead of
+     * throwing.
+     */
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a double. Gives null for null, blank or unparseable text, and for
+     * NaN or infinite values, instead of throwing.
+     */
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses text as degrees and gives null when its magnitude exceeds the limit.
+     */
+    private static Double parseDegreesOrNull(String text, double limit) {
+        Double degrees = parseDoubleOrNull(text);
+        if (degrees == null || Math.abs(degrees.doubleValue()) > limit) {
+            return null;
+        }
+        return degrees;
     }
 
     /**
